In the shopping cart, a sold-out or undercarriage product hides its select icon and shows a state text, but its minus and plus controls still look normal and still react to taps. The shopper can therefore keep changing the quantity of something that cannot be bought. On such rows, both quantity controls should ignore taps, and the controls and the count should appear faded, so that the whole row reads as unavailable. Available products must look and work as they do now, including when a row is reused. The state texts and their precedence stay the same.

The adapter registers three child views for clicks: shop_car_select_iv, shop_car_reduce_tv and shop_car_plus_tv. When a product is sold out or has undercarriage set, convert shows shopCarSaleStateTv and makes shopCarSelectIv INVISIBLE. An invisible view receives no touches, so selection is effectively blocked. Neither branch touches the minus and plus views, so they remain enabled and their taps still go to whatever listener the hosting screen has set.

The sale-state code is also awkward to extend. It is two consecutive conditionals that set the same two views: the first handles sellOut, the second handles undercarriage, and the second needs an extra !sellOut test so that it does not undo the first. Adding the quantity controls to that shape would mean repeating the same assignments in all four branches. I would rather decide once why the product is unavailable, and then apply that single answer to every view that depends on it.

The decision becomes a when expression that yields a string resource id, or null if the product can be bought. Undercarriage has to come first there, because today its text overwrites the sold-out text when both flags are set. A private function, bindSaleState, then takes the binding and that nullable id. It sets the state text, the two visibilities, the enabled state of the minus and plus views, and the alpha of those two views and of shopCarNumTv.

Take a product with sellOut true and undercarriage false. At present the first conditional sets the sale_out text, shows the state view and hides the select icon; the second conditional does nothing, and the plus view stays enabled. With the new code the when expression gives R.string.sale_out, so the text and visibilities come out the same, but the minus and plus views get isEnabled false and the three quantity views get alpha 0.4. With both flags true, the text is undercarriage before and after. With both flags false, the id is null, the state view is GONE, the select icon is VISIBLE, the controls are enabled and alpha is 1.

I considered dropping the taps in the hosting screen's child-click handler instead. That would leave the controls looking active while doing nothing, and every host would have to repeat the check. Hiding the controls is another option, but then the shopper no longer sees how many were in the cart. Disabling suits this better: a disabled view that is clickable still consumes the touch without firing its click listener, so the tap should not turn into a click on the row underneath. I fade the individual views and not the row's root, because RecyclerView's default item animations change the alpha of the item view itself.

Row reuse is the main edge case. A holder that last showed a sold-out product can be bound to an available one, so the enabled state and alpha must be assigned on every bind in both directions, not only when the product is unavailable. The state text is only assigned when there is a reason, which matches the present behaviour: for an available product the old text may remain in a view that is GONE.

One consequence needs checking in the hosting screen. If reducing the count to zero is a way to remove a product there, that route closes for unavailable products. The cart list is a SwipeRecyclerView, so removal is probably offered by swiping, but I would confirm that before release. The class name and constructor do not change, so ShopCarFragment can go on creating the adapter with an empty ArrayList. The header comment says that the screen handles the minus and plus taps, so it needs a sentence about the rows where those taps no longer arrive.

A test should bind one available product, one with only sellOut, one with only undercarriage and one with both flags. It should check the state text, the visibilities, isEnabled on both controls and the alpha values, and that a real touch on a disabled plus view does not reach the child-click listener. It should use a touch because performClick ignores the enabled state. A further case should rebind the same holder from a sold-out product to an available one, and expect enabled controls at full alpha.

@@ -2,7 +2,8 @@
  * Binds each shopping-cart entry into the item_shop_car_product row layout. The init block
  * registers the select, minus and plus views as child-click targets, so the screen hosting the
  * adapter handles those taps. convert fills in the selection state, quantity, product, a
- * specification·color line and the sale state.
+ * specification·color line and the sale state. On a sold-out or undercarriage row the minus and
+ * plus views are disabled, so taps on them do not reach the screen.
  */
 package com.lanlator.shop.ui.shopcar.adapter
 
@@ -18,10 +19,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+// Opacity of the quantity and its controls on a row whose product cannot be bought.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ShopCarAdapter(data: MutableList<ShopCarProductEntity>) : BaseQuickAdapter<ShopCarProductEntity, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_shop_car_product, data) {
     init {
         //定义所有可能执行点击的控件id
         addChildClickViewIds(R.id.shop_car_select_iv, R.id.shop_car_reduce_tv, R.id.shop_car_plus_tv)
+    }
+
+    // unavailableTextRes says why the product cannot be bought; it is null when it can be.
+    private fun bindSaleState(binding: ItemShopCarProductBinding, unavailableTextRes: Int?) {
+        val available = unavailableTextRes == null
+        if (unavailableTextRes != null) {
+            binding.shopCarSaleStateTv.text = context.resources.getString(unavailableTextRes)
+        }
+        binding.shopCarSaleStateTv.visibility = if (available) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        binding.shopCarSelectIv.visibility = if (available) View.VISIBLE else View.INVISIBLE
+
+        // Set in both directions, because a recycled row may last have shown the other state.
+        binding.shopCarReduceTv.isEnabled = available
+        binding.shopCarPlusTv.isEnabled = available
+        val quantityAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.shopCarReduceTv.alpha = quantityAlpha
+        binding.shopCarNumTv.alpha = quantityAlpha
+        binding.shopCarPlusTv.alpha = quantityAlpha
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ShopCarProductEntity) {
@@ -44,26 +67,13 @@
             }
             binding.shopCarDescTv.text = desc
 
-            if (item.productBean.sellOut) {
-                binding.shopCarSaleStateTv.text = context.resources.getString(R.string.sale_out)
-                binding.shopCarSaleStateTv.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
-                binding.shopCarSelectIv.visibility = View.INVISIBLE
-            } else {
-                binding.shopCarSaleStateTv.visibility = View.GONE
-                binding.shopCarSelectIv.visibility = View.VISIBLE
+            // Undercarriage is checked first, so its text wins when both flags are set.
+            val unavailableTextRes = when {
+                item.productBean.undercarriage -> R.string.undercarriage
+                item.productBean.sellOut -> R.string.sale_out
+                else -> null
             }
-            // Undercarriage is checked second, so its text wins when both flags are set. The
-            // else-if resets only when the item is not sold out, so the sold-out state set above
-            // is not undone.
-            if (item.productBean.undercarriage) {
-                binding.shopCarSaleStateTv.text = context.resources.getString(R.string.undercarriage)
-                binding.shopCarSaleStateTv.visibility = View.VISIBLE
-                binding.shopCarSelectIv.visibility = View.INVISIBLE
-            } else if (!item.productBean.sellOut) {
-                binding.shopCarSaleStateTv.visibility = View.GONE
-                binding.shopCarSelectIv.visibility = View.VISIBLE
-            }
+            bindSaleState(binding, unavailableTextRes)
         }
     }
 
